While a device connection is still being set up, startSendData turns away any request that has a callback with "Connecting...", and one without a callback begins a second connection attempt. Callers must retry by hand for something that usually resolves itself. Such requests should wait and go out in order once the connection is usable, with their timeout counted from when they were made. If the attempt fails or times out, waiting callers should get an error; a silent clearing of tasks should drop them silently. A request needing a different client type than the one connecting should behave as today.

The weak spot is the moment between starting a connection and having one. When the status is ConnectStatus.CONNECTING and the caller passes a callback, startSendData answers "Connecting..." with a null code and returns. The request is gone, although the connection it needs may be ready a second later. From the caller's side this looks like a failure, and the only remedy is to ask again without knowing when asking will work.

The same condition has a second gap. It tests callBack != null together with the status, so a request without a callback does not stop there. It carries on towards startSendConnect and starts another connection on top of the one in progress. The comment above the check worries only about a callback being answered twice, so I think this case was simply not considered. Both kinds of request want the same thing, which is to wait for the attempt already running.

I therefore want a small first-in, first-out queue of requests made while connecting, separate from pendingRequests. Reusing pendingRequests is tempting, but its entries are keyed by a request number and are waiting for a reply. A request that has not been sent has no number yet and can have no reply. Mixing the two would also lose requests without a callback, because that map only stores entries that have one.

The next question is what releases the queue. Polling the client would work, but it needs an arbitrary interval and keeps waking the UI thread. onRevData is a better signal: a reply that parses and reports isSucc() proves that the link carries traffic both ways. The request that opened the connection probably produces the first such reply, and heartbeats are a further source, since HeartbeatManager sends its own requests through this class. I still check hasConnect() before each request leaves the queue.

I release only on a successful reply. A failed one may mean that another controller has taken the device or that the opening request was refused, and pushing more traffic at that point helps nobody. The next successful reply releases the queue instead. The isEmpty() test keeps the usual case cheap, because nothing is posted when nobody is waiting. The release runs on the UI thread, so the receiving thread does not have to issue new requests itself.

A released request goes back through startSendData and not straight to sendData. That way it meets the ordinary checks as if the caller had just made it, including the immediate success for a connect request once connected. It also means that a connection lost again in between is handled by the same rules. The loop stops as soon as the client reports no connection, so a request that has to wait again is not taken out over and over.

Not every request can be served by the connection being built. When specifyClientType is not -1, the request forces a client of its own, and waiting for the current one would only lead to replacing it afterwards. I leave that case alone: with a callback it still gets "Connecting...", and without one it still goes on to connect. Reading the status once into a local keeps the two checks from disagreeing if it changes between them.

The timeout needs a decision. I could start the full time again when the request is finally sent, but then a caller asking for 20 seconds could wait almost twice that. I count from the moment the request is made and pass on only what remains. The cost is that a request released very late has little time left for its reply. I accept that, because the timeout the caller chose keeps its meaning.

Take a request with a callback and a timeOut of 20000, made when SystemClock.elapsedRealtime() is 1000 and the status is CONNECTING. Under the present lines its callback immediately gets onError("Connecting...", null). Under the new ones its deadline is 21000. If a successful reply arrives and the queue is released at 7000 with the client connected, it is sent with 14000 ms remaining. If nothing releases it, the delayed check takes it out at about 21000 and reports the localized connection_timeout_and_retry text with an empty code.

Now take the same request with a null callback. Today the status check is false because of callBack != null, and a second connection attempt follows. With the queue it waits like the other one and is sent on release. If its time runs out it disappears without a report, since there is nobody to tell. That is the one case where a request can vanish quietly by timeout, and it suits a caller who asked for no answer.

Each waiting request must be answered only once, even though a release, a timeout and a failure can come close together. A ConcurrentLinkedQueue gives me that without another lock: whoever manages to take the entry out owns it. The timeout reports only if remove() returns true, and the release uses poll(). There is also a clock detail. Delayed messages probably do not advance during deep sleep while elapsedRealtime does, so a release may meet an entry already past its deadline. It then reports the timeout and does not send.

Failure needs handling as well. When the connection guard in startConnect fires, waiting requests are failed after the timed-out MQTT client has been closed, so a caller retrying from its error callback does not meet the attempt just abandoned. clearAllRequestTask fails them with the same "Device connection error, please try again later" text that pending requests get. I copy the queue before walking it, so a request made from within an error callback is not failed in the same round.

clearAllTaskNoCallBack drops waiting requests without a word, because silence is its purpose; keeping them would send old requests after the error handler has cleared everything. The connectors call clearAllRequestTask, probably when a connection closes, which should also cover a deliberate disconnect during setup. That still has to be checked, but the individual timeout bounds the wait either way. An attempt started without a callback does not trigger the guard's failure branch, so its waiting requests also rely on their own timeouts.

A test should set the status to CONNECTING, make two requests and check that neither callback fires and no second connect starts. A successful reply with the client connected should then send both in order, with shortened timeouts; a failed reply should send neither. Further cases should cover expiry at the deadline, exactly one error from clearAllRequestTask, silence from clearAllTaskNoCallBack, a request without a callback, and a forced client type, which must still receive "Connecting...".

@@ -32,7 +32,9 @@
 import com.sysato.utils.StringUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import unnamed.CourseActivityChecker;
 import unnamed.DataCallback;
@@ -57,6 +59,22 @@
      * through removeTask, or when all tasks are cleared.
      */
     private static final ConcurrentHashMap<Long, TBaseReq> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Requests made while a connection is being set up, oldest first. They have no request number
+     * yet. Whoever takes an entry out of the queue is the only one to send or answer it.
+     */
+    private static final ConcurrentLinkedQueue<WaitingRequest> waitingRequests = new ConcurrentLinkedQueue<>();
+
+    private static final class WaitingRequest {
+        String action;
+        String content;
+        String trigger;
+        String destApp;
+        /** In SystemClock.elapsedRealtime() time, counted from when the request was made. */
+        long deadline;
+        DataCallback callBack;
+    }
 
     /**
      * Only stored here; setForceControl and resetForceControl are the sole writers in this class.
@@ -224,9 +242,17 @@
                         callBack.onError("Failed to load configuration settings, please restart SYSATO app.", null);
                     }
                 } else {
-                    // Reporting "Connecting..." ends this request, so startSendConnect is not
-                    // started again with a callback that has already been answered.
-                    if (ConnectStatusHolder.getInstance().getStatus() == ConnectStatus.CONNECTING && callBack != null) {
+                    boolean isConnecting = ConnectStatusHolder.getInstance().getStatus() == ConnectStatus.CONNECTING;
+                    // No client is forced (-1), so the connection being set up can serve this
+                    // request, with or without a callback.
+                    if (isConnecting && specifyClientType == -1) {
+                        waitForConnection(action, content, timeOut, trigger, destApp, callBack);
+                        return;
+                    }
+                    // The request forces another client than the one connecting. Reporting
+                    // "Connecting..." ends it, so startSendConnect is not started again with a
+                    // callback that has already been answered.
+                    if (isConnecting && callBack != null) {
                         PageTracker.INSTANCE.log("startSendData noConnect error Connecting...");
                         callBack.onError("Connecting...", null);
                         return;
@@ -301,6 +327,8 @@
                         /*close mqtt connect */
                         MqttServerManager.Companion.getInstance().close("timeout");
                     }
+                    // The connection these requests were waiting for is not coming.
+                    failWaitingRequests();
                 }
             }
         }, config.timeOut);
@@ -323,6 +351,16 @@
                 LogReportBridge.reportResp(responseStr, response);
                 //通知接收到数据
                 HeartbeatManager.getInstance().updateRevTime();
+                // A successful reply shows that the connection is usable, so requests made while
+                // it was being set up can go out now.
+                if (response.isSucc() && !waitingRequests.isEmpty()) {
+                    ThreadUtils.postToUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendWaitingRequests();
+                        }
+                    });
+                }
                 //已注册处理器的 action 交由处理器处理，不回调关联请求
                 SocketDataHandler action = SocketActionDispatcher.getInstance().getAction(response.ac);
                 // Handled actions bypass pendingRequests entirely, so a request whose reply
@@ -543,7 +581,73 @@
             }
             pendingRequests.clear();
         }
+        failWaitingRequests();
         PageTracker.INSTANCE.log("AsyncNetworkSocket clearAllRequestTask end");
+    }
+
+    /**
+     * Queues a request until the connection in progress is usable, and reports a timeout if it is
+     * still queued after timeOut ms.
+     */
+    private static void waitForConnection(String action, String content, long timeOut, String trigger, String destApp, DataCallback callBack) {
+        PageTracker.INSTANCE.log("waitForConnection action=" + action);
+        final WaitingRequest waiting = new WaitingRequest();
+        waiting.action = action;
+        waiting.content = content;
+        waiting.trigger = trigger;
+        waiting.destApp = destApp;
+        waiting.deadline = SystemClock.elapsedRealtime() + timeOut;
+        waiting.callBack = callBack;
+        waitingRequests.add(waiting);
+        ThreadUtils.postToUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingRequests.remove(waiting)) {
+                    reportWaitTimeout(waiting);
+                }
+            }
+        }, timeOut);
+    }
+
+    /**
+     * Sends the waiting requests in order, each with the time it has left. They go through
+     * startSendData, which repeats its own checks, and the loop ends if the connection is lost.
+     */
+    private static void sendWaitingRequests() {
+        while (SocketConnectManager.getInstance().getClient().hasConnect()) {
+            WaitingRequest waiting = waitingRequests.poll();
+            if (waiting == null) {
+                return;
+            }
+            long remaining = waiting.deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSendData(waiting.action, waiting.content, remaining, waiting.trigger, waiting.destApp, waiting.callBack);
+            } else {
+                reportWaitTimeout(waiting);
+            }
+        }
+    }
+
+    private static void reportWaitTimeout(WaitingRequest waiting) {
+        if (waiting.callBack != null) {
+            waiting.callBack.onError(AppContextHolder.getContext().getString(R.string.connection_timeout_and_retry), "");
+        }
+    }
+
+    /**
+     * Works on a copy, so a request made from one of these error callbacks is not failed as well.
+     */
+    private static void failWaitingRequests() {
+        for (final WaitingRequest waiting : new ArrayList<>(waitingRequests)) {
+            if (waitingRequests.remove(waiting) && waiting.callBack != null) {
+                ThreadUtils.postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        waiting.callBack.onError("Device connection error, please try again later", null);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -566,6 +670,7 @@
      */
     public static synchronized void clearAllTaskNoCallBack() {
         PageTracker.INSTANCE.log("AsyncNetworkSocket clearAllTaskNoCallBack ");
+        waitingRequests.clear();
         HeartbeatManager.getInstance().stop();
         synchronized (pendingRequests) {
             pendingRequests.clear();
